The end-to-end tests of the desktop previews always post the answers in samples/parms.txt, so nothing checks how the programs behave with any other parameters file. The unit check on an empty parameters file stops at counting He objects and never looks at the page that comes out. Nothing checks that a connected run never shows the "no connection" row, or that a run after destroy still reaches the samples. The demo is also never shown to ignore posted answers. I want end-to-end cases for these, run the same way as the existing ones.

The helper run takes an application, an instruction file name and a flag for connecting, and fixes fPathParmsPosted to "samples/parms.txt" in the middle of its sequence of steps. That choice is built into the helper, so every end-to-end test posts the same answers. The one test about an empty parameters file, anEmptyFileOfParmsPostedInGivesOneHe, calls makeHeIn directly. It proves the array has length 1, but not that the page written from it is a single, complete page.

I do not want to copy the whole sequence of steps into a second helper just to use another parameters file. The order matters: settings first, then the overriding fields, the output, the parameters path, the reply, the connection, serve, close, destroy. The comment at the top of run says why. Two copies of that order would drift apart. So the present three-argument run becomes a one-line delegate to a four-argument run that takes the parameters path. Existing tests keep calling the short form and still post samples/parms.txt. The new cases pass a path of their own, which is the only value that changes.

A parameterised JUnit runner over parameters files would be another option. But the tests here are plainly named single cases that each assert something different about the page. A runner would force them into a shared shape and lose those names, so I keep plain @Test methods.

The first new page check is the empty parameters file without a database. fFolder.newFile() gives an empty file, and its getPath() goes in as the parameters path. The existing no-database test already shows that an unconnected run writes the row "<TR><TD>0</TD><TD>no connection</TD><TD>0</TD><TD></TD></TR>". That row comes from the missing connection rather than from the posted answers, so it should appear here too. The page should end with "</HTML>\n", like the connected page does. Because makeHeIn yields exactly one He for an empty file, the template is merged once. So "</HTML>" should appear exactly one time: zero would mean nothing was merged, and two would mean a stray second merge.

Counting occurrences needs a small helper. The demo test counts lines with split, but split drops trailing empty pieces. On a page that ends right after the closing tag, that would undercount by one unless it passes a negative limit. A loop over indexOf, stepping past each match by the length of the part, says what it means and cannot miscount at the end. For the connected preview page built from parms.txt, count(lPage, "</HTML>") is whatever the merges produce. For the empty file without a database, the new test pins it at 1.

The second case sharpens the existing connected test. It already finds the Carriage bolt and Wing nut rows. If the connection silently failed partway, those rows would be missing, but a page mixing real rows with a fallback row would slip through. Asserting that the connected page does not contain "no connection" closes that gap. It only adds a check and loosens nothing.

The third case runs the connected preview twice on fresh XMLServletPreview objects and expects identical pages. Run calls destroy after every connected run, so the second run has to connect again after the first has released its resources. If destroy left the samples database locked or closed for good, the second page would differ or the run would throw. Equality of the two strings covers both failures without guessing at the row text a second time.

The fourth case is the demo. XMLServletDemo on poem.xml writes the poem one line per row, and nothing in poem.xml should read posted answers. Running it once with samples/parms.txt and once with an empty parameters file should give the same string. If the demo began merging posted values, or failed on an empty file, this would show it.

For example, the empty-file preview without a database cannot be run end to end through run today. With the new helper the new test expects a page holding the no-connection row and ending in "</HTML>\n", with count equal to 1. The demo page starts with "<POEM>\n<LINE>SHOULD you ask me, whence these stories?</LINE>\n" under parms.txt. The new test expects the very same text under the empty file.

Edge cases: the fFolder.newFile() calls in a test, for the parameters and inside run for each output, give distinct files, so the output never overwrites the parameters file. Destroy still runs only after connectToDB, because the four-argument run keeps that condition. The XSL preview is left on parms.txt, since its output with other parameters depends on the stylesheet and would be guessing.

The class comment lists what the tests check, so it has to name the new ones too: another parameters file, the absence of the no-connection row when connected, and the repeat run after destroy. The comment on the short run stays true, and the long form gets its own comment about the path it takes.

@@ -4,7 +4,9 @@
  * fields and calls the steps in the order the programs need: read settings, name the instruction,
  * open the output, name the parameters file, answer the connect question, connect if asked, serve,
  * then close. The tests check rows pulled from the H2 samples, the page given when there is no
- * database, XSL output and the plain demo.
+ * database, XSL output and the plain demo. They also run an empty parameters file in place of
+ * samples/parms.txt, check that a connected page never shows the "no connection" row, and check
+ * that a second connected run after destroy gives the same page.
  */
 package cerium.XML.servlet;
 
@@ -28,13 +30,19 @@
 
     /** Runs aApp on the instruction with samples/parms.txt; returns the file it wrote. */
     String run(XMLServletPreview aApp, String aInstruct, boolean aConnectToDB) throws Exception {
+        return run(aApp, aInstruct, "samples/parms.txt", aConnectToDB);
+    }
+
+    /** Runs aApp on the instruction with the parameters file aPathParms; returns the file it wrote. */
+    String run(XMLServletPreview aApp, String aInstruct, String aPathParms, boolean aConnectToDB)
+            throws Exception {
         // The settings must be read first, because the fields set below override what they load.
         aApp.readPropertiesFile(aApp.getPropFileName());
         aApp.fXMLDir = "samples/";
         aApp.fFileName = aInstruct;
         File lOut = fFolder.newFile();
         aApp.makeFileOut(lOut);
-        aApp.fPathParmsPosted = "samples/parms.txt";
+        aApp.fPathParmsPosted = aPathParms;
         // This gives the answer the connect question's Yes/No dialog would give, without showing a
         // dialog.
         aApp.getReply(aConnectToDB);
@@ -60,6 +68,16 @@
         assertTrue(lPage, lPage.contains("<TD>Carriage bolt</TD><TD>Bolt</TD><TD>120</TD></TR>\n"
                                          + "<TR><TD>3</TD><TD>Wing nut</TD>"));
         assertTrue(lPage, lPage.endsWith("</HTML>\n"));
+        // With a connection, the fallback row for a missing database must never appear.
+        assertFalse(lPage, lPage.contains("no connection"));
+    }
+
+    @Test
+    public void aSecondConnectedRunAfterDestroyWritesTheSamePage() throws Exception {
+        String lFirst = run(new XMLServletPreview(), "parts.xml", true);
+        // destroy ran after the first run, so this one has to connect to the samples again.
+        String lSecond = run(new XMLServletPreview(), "parts.xml", true);
+        assertEquals(lFirst, lSecond);
     }
 
     @Test
@@ -74,6 +92,16 @@
     public void withoutADatabaseTheQueryAnswersNoConnection() throws Exception {
         String lPage = run(new XMLServletPreview(), "parts.xml", false);
         // Without a connection, the query row shows zeros and the text "no connection".
+        assertTrue(lPage, lPage.contains("<TR><TD>0</TD><TD>no connection</TD><TD>0</TD><TD></TD></TR>"));
+    }
+
+    @Test
+    public void anEmptyFileOfParmsPostedInWritesOneWholePage() throws Exception {
+        String lParms = fFolder.newFile().getPath();
+        String lPage = run(new XMLServletPreview(), "parts.xml", lParms, false);
+        // The one He merges the template once: one closing tag, at the very end.
+        assertTrue(lPage, lPage.endsWith("</HTML>\n"));
+        assertEquals(lPage, 1, count(lPage, "</HTML>"));
         assertTrue(lPage, lPage.contains("<TR><TD>0</TD><TD>no connection</TD><TD>0</TD><TD></TD></TR>"));
     }
 
@@ -96,4 +124,20 @@
         // counts the lines: 115.
         assertEquals(115, lPage.split("<LINE>").length - 1);
     }
+
+    @Test
+    public void xmlServletDemoIgnoresTheParmsPostedIn() throws Exception {
+        String lWithParms = run(new XMLServletDemo(), "poem.xml", false);
+        String lWithout = run(new XMLServletDemo(), "poem.xml", fFolder.newFile().getPath(), false);
+        assertEquals(lWithParms, lWithout);
+    }
+
+    /** Counts the times aPart stands in aText, without overlaps. */
+    static int count(String aText, String aPart) {
+        int lCount = 0;
+        for (int lAt = aText.indexOf(aPart); lAt >= 0; lAt = aText.indexOf(aPart, lAt + aPart.length())) {
+            lCount++;
+        }
+        return lCount;
+    }
 }
